The device carousel loses track of which device is in the middle. After a button is tapped, or a position is set from code, the next fling steps from an older device and can jump the wrong way. Tapping a device that was tapped earlier and then scrolled away does nothing. When the scroll range ends a few pixels short of the last slot, the listener is told the device before it. Taps, flings, drags, positions set from code and the reported selection should all agree on the middle device, and never point outside the device list.

The carousel keeps its idea of the current device in three places that can drift apart: `mActiveFeature`, which flings step from, the scroll offset, which `getPresentPosition` turns into the index for the listener, and the checked button in the `RadioGroup`. The selection is only trustworthy if all three describe the same device once the view has come to rest.

The first drift is in `setPosition`. It scrolls to `position * featureWidth` but never stores the position. `onFling` writes `mActiveFeature` before calling it, but the checked-change listener calls `setPosition(index - 1)` and leaves the field alone, as does any caller that positions the view directly. The next fling then counts from whatever the field last held.

Take five devices, seven slots with the two phantoms, and slots of 350 px, with `mActiveFeature` at 0. Tapping device 3 scrolls to 1050 but leaves the field at 0, so a forward fling computes 1 and scrolls back to 350. With the position recorded, the tap stores 3 and the same fling goes to 4, at offset 1400. A backward fling after that tap currently stays at 0 and scrolls all the way to the start; it should land on device 2.

Since every move already passes through `setPosition`, that is where the field should be written. Setting it in the tap handler alone would repair taps and leave positions set from code just as stale. Once the field is recorded centrally, the bounds belong there too, so `onFling` can simply ask for one step either way. The bounds go in a small helper that limits an index to 0 through `mViews.size() - 3`, which for seven slots is 4. The lower limit is applied last, so an empty carousel yields 0 and not a negative index.

The second drift is in `getPresentPosition`, which divides the offset by the slot width and rounds down. That is fine only while every snap lands exactly on a multiple. The slot width is truncated, so if the view is 1052 px wide and the slots are 350 px, seven slots take 2450 px and the furthest offset is 1398, not 1400. Dividing gives 3, and the listener hears about the fourth device while the fifth sits in the middle. Adding half a slot first gives 1573 / 350, which is 4.

Rounding to the nearest slot also changes what is reported if the view pauses between slots: 600 px now counts as device 2 where it used to count as 1. That is the device closer to the middle, so it is the right answer. Rounding up could, however, point past the last device if the view is narrower than three slots and can scroll further than the last slot's offset, so the result needs the same bounds as `setPosition`. The `ButtonViewListener` the alert dialog registers probably uses the value to look up a device, which makes an index outside the list worth ruling out.

The third drift is the checked button. `RadioGroup` only calls its listener when the checked button changes. Tap device 1, drag to device 3, then tap device 1 again: it is still the checked button, so no callback arrives and nothing scrolls. The `checkedByScroll` flag in the callback is evidently meant for checks that follow a scroll, so I check the middle button when scrolling ends and use the flag to keep that check from starting another scroll.

The flag can't stay a one-shot that the callback resets. `RadioGroup.check` may call back more than once for a single change, since unchecking the old button and checking the new one both reach the group. The first callback would clear the flag and a later one would scroll, possibly towards the old button. The callbacks run synchronously, so raising the flag around the `check` call and lowering it straight after covers all of them, and the callback only has to read it. The check is skipped when there is no `radioGroup` yet or when the child is a phantom, which happens with an empty device list.

The signatures stay as they are, so the screen test that calls `setPosition(1, false)` still asks for offset 350, provided the carousel holds at least two devices. A position beyond the list now goes to the last device. One ordering should still be checked: a position requested before layout is recorded even though the scroll view may not be able to move yet, so positioning is best done once the view is laid out.

Tests should pin the sequences and not only single calls: with five devices, position 3 followed by a forward fling ends at 4, and another forward fling stays there. Tapping a device, scrolling away and tapping it again must scroll back. A view whose width isn't a multiple of three should report 4 at the far end, and settling should notify the listener without starting another scroll.

@@ -4,8 +4,8 @@
  * and then addButtonViews, which pads the list with a blank slot at each end so the first and last
  * devices can sit in the middle slot. A drag snaps to a slot on release, a fling steps one device,
  * and a tap on a button scrolls to it; all three go through setPosition. Scroll changes are polled
- * until they stop for 100 ms, and then the listener gets the slot index at the left edge, which is
- * the device in the middle slot.
+ * until they stop for 100 ms, and then the button nearest the middle slot is checked and the
+ * listener gets the index of its device.
  */
 package com.lorvivik.tahoma.fragment.widgets;
 
@@ -55,12 +55,13 @@
     private RadioGroup radioGroup = null;
     /**
      * Holds one entry per slot, with null for phantoms, so its size is the device count plus two;
-     * onFling uses it to bound mActiveFeature.
+     * clampPosition uses it to find the last device.
      */
     private List<View> mViews = new ArrayList<>();
     private List<Device> mItems = null;
     /**
-     * Index of the device meant for the middle slot, kept between snaps and flings.
+     * Index of the device meant for the middle slot. setPosition records it for every move, and
+     * flings step from it.
      */
     private int mActiveFeature = 0;
     /**
@@ -192,9 +193,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (checkedByScroll) {
-                    checkedByScroll = false;
-                } else {
+                // A check that follows a settled scroll must not start another one. RadioGroup can
+                // call back several times per check, so the flag is only read here.
+                if (!checkedByScroll) {
                     // The tapped button's child index, minus the phantom, is the device index to
                     // scroll to.
                     View checkedRadioButton = radioGroup.findViewById(checkedId);
@@ -217,29 +218,34 @@
 
     /**
      * Puts slot position at the left edge, which leaves device position (child position + 1) in
-     * the middle slot; position 2 with 350 px slots scrolls to 700.
+     * the middle slot; position 2 with 350 px slots scrolls to 700. A position outside the device
+     * list goes to the nearest device.
      */
     public void setPosition(int position, boolean animation) {
         int featureWidth = (int) (width / 3);
+        mActiveFeature = clampPosition(position);
         if (animation) {
-            smoothScrollTo(position * featureWidth, 0);
+            smoothScrollTo(mActiveFeature * featureWidth, 0);
         } else {
-            scrollTo(position * featureWidth, 0);
-        }
-    }
-
-    /**
-     * Integer division rounds down, so a partly scrolled offset counts toward the lower slot: 500
-     * / 350 gives 1.
+            scrollTo(mActiveFeature * featureWidth, 0);
+        }
+    }
+
+    /**
+     * Limits position to the real devices: 5 devices give 7 slots, so the result is 0 to 4. Without
+     * devices it is 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mViews.size() - 3));
+    }
+
+    /**
+     * Rounds to the nearest slot, because the scroll range can end a few pixels short of the last
+     * one: with 350 px slots, 1398 gives 4.
      */
     private int getPresentPosition() {
-        int scrollX = getScrollX();
-        if (scrollX == 0) {
-            return 0;
-        } else {
-            int featureWidth = (int) (width / 3);
-            return scrollX / featureWidth;
-        }
+        int featureWidth = (int) (width / 3);
+        return clampPosition((getScrollX() + (featureWidth / 2)) / featureWidth);
     }
 
     public void checkRadioButtonAtPosition(int position) {
@@ -271,7 +277,22 @@
     private void onScrollStart() {
     }
 
+    /**
+     * Keeps the checked button in step with the scroll, so a later tap on any other device counts
+     * as a change and scrolls to it.
+     */
+    private void checkMiddleButton() {
+        View button = radioGroup == null ? null : radioGroup.getChildAt(getPresentPosition() + 1);
+        // Without devices the child is a phantom, which cannot be checked.
+        if (button instanceof RadioButton) {
+            checkedByScroll = true;
+            radioGroup.check(button.getId());
+            checkedByScroll = false;
+        }
+    }
+
     private void onScrollEnd() {
+        checkMiddleButton();
         notifyListener();
     }
 
@@ -301,14 +322,11 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // Forward flings stop at the last real device: 5 devices give 7 slots, so the
-                    // cap is 4.
-                    mActiveFeature = (mActiveFeature < (mViews.size() - 3)) ? mActiveFeature + 1 : mViews.size() - 3;
-                    setPosition(mActiveFeature);
+                    // setPosition keeps both directions within the real devices.
+                    setPosition(mActiveFeature + 1);
                     return true;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-                    setPosition(mActiveFeature);
+                    setPosition(mActiveFeature - 1);
                     return true;
                 }
             } catch (Exception e) {
